A promo's buttons can do many things, but they cannot reload the card. Reloading is only possible through the footer, and only when the promo is marked reloadable. A promo that wants a button such as "Show me another" has no way to ask for that.

Today such a button falls into the unknown-action path. It does nothing, or it removes the card if its dismiss-after flag is set. A "reload" button action should reload the card exactly as the footer does, including the icebreaker reload tracking. It should also leave the card in place even when the dismiss-after flag is set.

The footer branch of onClick is the only place that reloads a card. When promo.arguments.reloadable is true, it logs "Icebreaker Promo Reload Pressed" for promos whose type is "icebreaker", then calls actionListener.onReload(promoHolder). Otherwise, if the promo is dismissible, it dismisses the card. handleAction, which serves both action buttons and is also called by PromoJavascriptHook, has a case for every supported ButtonAction string. None of those cases reloads anything. An action string it does not know lands in the default case, which is a no-op, and then reaches the final DismissAfterAction check.

Take a promo whose second action is {ButtonAction "reload", DismissAfterAction false}. Today a tap on that button runs nothing at all. With DismissAfterAction true, it runs the no-op and then dismiss(holder), so the card disappears, which is the opposite of what the button means. The same holds when the action arrives through the JavaScript hook, because that path goes through handleAction too.

I want one reload path that both the footer and the new action use. So I pull the footer's tracking and the onReload call into a public reload(Context, Promo, PromoViewHolder) method placed next to dismiss. The footer branch keeps its reloadable check and calls reload(v.getContext(), promo, promoHolder). A new "reload" case in handleAction calls reload(context, promo, holder). Making it public matches dismiss. PromoJavascriptHook already holds the listener and calls dismiss directly, so a reload can probably be reached from there the same way later, without going through an action object.

I could instead copy the icebreaker check and the onReload call into the new case. That would leave two copies of the event name and the type test, and they would drift. A footer reload and a button reload are the same user intent and should be counted the same way. Another option is to have the new case fake a footer click, but onClick depends on the view id and the tag, and handleAction has neither.

The new case does not consult promo.arguments.reloadable. That flag decides whether the footer shows a reload affordance at all. A button whose action is "reload" is an explicit request from the promo's own data, so gating it on a second flag would only let the two get out of step and produce a dead button. If the flag is false, the footer keeps dismissing or doing nothing as before, and the button still reloads.

The DismissAfterAction check needs a change too. Right now it runs after every branch. A reload followed by dismiss(holder) would call onReload and then onDismiss on the same holder in a row, which at best wastes the reload and at worst races the listener's replacement of the card. So the condition becomes DismissAfterAction && !"reload".equals(action.ButtonAction). The comment above it currently says the check runs after every branch, and I reword it to name the reload exception and the reason for it. Unknown actions, and every existing action, still dismiss when flagged exactly as now. The class header comment says the card is dismissed whenever the flag is set, so it needs the same correction and a mention of the new action.

With the new lines, {ButtonAction "reload", DismissAfterAction true} on an icebreaker promo logs "Icebreaker Promo Reload Pressed" with promoProperties(promo), calls onReload(holder), and skips dismiss. On a promo of another type it only calls onReload. A footer tap on a reloadable icebreaker card gives the same result as today: one tracking call, then onReload. A footer tap on a non-reloadable, dismissible card still goes to onDismiss. The reload helper takes its Context as a parameter rather than reading the context field. The footer passes the view's context, and handleAction passes the one it was given, so neither path depends on the field being filled first.

Among edge cases, "reload".equals is written with the literal first, but a null ButtonAction would already have failed at the switch above, so this adds no new failure mode. The helper does the type test the same way as before ("icebreaker".equals(promo.type)), so a promo with no type still reloads without tracking. Existing callers are unaffected: PromoViewHolder still builds the listener with the same constructor and calls setWebView, and PromoJavascriptHook's calls to handleAction and dismiss keep their signatures and behaviour for every action string they pass today.

A test should pin down four things. First, handleAction with a "reload" action calls onReload exactly once and never onDismiss, whatever the value of DismissAfterAction. Second, the icebreaker event is tracked for icebreaker promos and not for others, on both the button path and the footer path. Third, a footer click on a reloadable card still reloads, and on a non-reloadable dismissible card still dismisses. Fourth, an unknown action with DismissAfterAction true still ends in a single onDismiss, which shows the exception is limited to reload.

Nothing else in the class has to move. The fields, the constructor, setWebView and the other action cases stay as they are. The Bundle keys for compose, the MixPanel event names and the AppController calls keep their current values, so nothing that a server or analytics dashboard relies on shifts.

@@ -4,8 +4,9 @@
  * the buttons map to the first and second entries of its action list, and handleAction dispatches
  * on the action's ButtonAction string. Most actions log a MixPanel event and then call the
  * OnPromoActionListener, ask AppController to act, open a page, start Facebook login or show the
- * add-information popup. The card is then dismissed whenever the action's DismissAfterAction flag
- * is set.
+ * add-information popup. A "reload" action reloads the card the same way the footer does. The
+ * card is then dismissed whenever the action's DismissAfterAction flag is set, except after a
+ * reload, which keeps the card on screen.
  */
 package ly.secret.android.ui.promo;
 
@@ -71,14 +72,9 @@
             break;
             case R.id.promo_footer:
                 // Reload is chosen over dismiss when both flags are set, which matches the icon
-                // bindActionView picked. Only icebreaker promos log the reload event.
+                // bindActionView picked. reload() logs the icebreaker event before reloading.
                 if (promo.arguments.reloadable) {
-                    if ("icebreaker".equals(promo.type)) {
-                        MixPanel.getInstance(v.getContext()).trackWithProperties(
-                                "Icebreaker Promo Reload Pressed",
-                                MixPanel.promoProperties(promo));
-                    }
-                    actionListener.onReload(promoHolder);
+                    reload(v.getContext(), promo, promoHolder);
                 } else if (promo.arguments.dismissible) {
                     actionListener.onDismiss(promoHolder);
                 }
@@ -228,14 +224,21 @@
                 FragmentManager fm = ((Activity) context).getFragmentManager();
                 dialog.show(fm, "fm");
             } break;
+            case "reload": {
+                // Same path as a footer press on a reloadable card, but the button asks for it
+                // directly, so the reloadable flag is not consulted here.
+                reload(context, promo, holder);
+            }
+            break;
             default: {
                 // noop
             }
         }
 
-        // Runs after every branch, unknown actions included, so a flagged action both does its
-        // work and removes the card.
-        if (action.DismissAfterAction)
+        // Runs after every branch but reload, unknown actions included, so a flagged action both
+        // does its work and removes the card. A reload keeps the card, so dismissing it right
+        // after would undo the reload the button asked for.
+        if (action.DismissAfterAction && !"reload".equals(action.ButtonAction))
             dismiss(holder);
     }
 
@@ -246,4 +249,17 @@
     public void dismiss(PromoViewHolder holder) {
         actionListener.onDismiss(holder);
     }
+
+    /**
+     * Reloads the card through onReload. Only icebreaker promos log the reload event. Used by the
+     * footer of a reloadable card and by the reload button action.
+     */
+    public void reload(Context context, Promo promo, PromoViewHolder holder) {
+        if ("icebreaker".equals(promo.type)) {
+            MixPanel.getInstance(context).trackWithProperties(
+                    "Icebreaker Promo Reload Pressed",
+                    MixPanel.promoProperties(promo));
+        }
+        actionListener.onReload(holder);
+    }
 }
